HeaderCardBinding2 serves three layouts, and three of its fields are plain Object, so callers cast whatever the chosen constructor stored. When a cast fails or a field turns out null, nothing records which layout was bound or which views it received, and the cause has to be worked out by hand. Make the class able to report in the device log, for each binding built, the concrete binding class, which of the three layouts it was bound for, and the type and id of the view behind every field. This must be silent by default and change nothing for callers.

The trouble with this class is that its state depends on which constructor ran, and nothing keeps a trace of that. The comment on contentView says it outright: the field is null after the first constructor, holds a text view after the second and a list after the third, and callers must check before casting. The constructors only assign fields. If a caller gets the check wrong, it learns about it later, at the cast or the dereference, away from the place where the views were handed over.

The exception that follows helps only in part. A failed cast names the two types involved but not the field or the layout, and a null contentView says only that something was null. LocationCardBinding, SearchProductsBinding2 and CartCheckoutBindingImpl2 all extend this class, so the report also has to say which binding it concerns. Calling getClass() from the base constructor already yields the concrete subclass, so no subclass has to pass its name in.

The best moment to record this is the end of each constructor, once every field that constructor sets has its value. Each constructor knows for certain which layout it serves, so it passes a short label: "icon texts", "progress card" or "image list card". The alternative is to guess the layout afterwards from the types in the fields, but that fails in exactly the situation of interest, when a view is missing or not the expected one. Storing the label in a new field would also work, but nothing else needs it, and it would add state to every binding for the sake of a log line.

I also consider typed accessors that would throw a clearer message than a bare cast. They would help only callers that move over to them, while the existing ones read the public fields directly. A log line at construction covers every binding without touching any caller, and it leaves the fields, their types and the constructor signatures as they are.

Bindings of this sort are probably created for list rows as well as whole screens, so an unconditional line could flood the log. I therefore check Log.isLoggable for the debug level first and return before any string is built. The platform's default threshold is info, so nothing appears until someone sets the log.tag property for this tag. The tag HeaderCardBinding2 has 18 characters, which stays under the 23-character limit that older platform versions enforce by throwing from isLoggable.

Each field is described by the simple class name of its view followed by its id in hex, which can be matched against the resource table. Looking up the resource name would read better, but that lookup can throw for ids that are not resources, and a diagnostic must not break inflation. A view without an id shows only its type, and a null field shows "none". Since some fields are typed Object, the helper tests for View before asking for an id.

Take a SearchProductsBinding2 built through the first constructor with two HPIconTextView instances whose ids are 0x7f0a0010 and 0x7f0a0011. Today the two fields are set and nothing is written. With debug enabled the log reads "SearchProductsBinding2 bound as icon texts: leadingView=HPIconTextView#7f0a0010, cardView=none, trailingView=HPIconTextView#7f0a0011, contentView=none, textView=none". Anyone chasing a null contentView sees at once that this layout never supplies one. If the third constructor receives a RecyclerView with id 0x7f0a0021 as contentView, the line says "bound as image list card" and contains "contentView=RecyclerView#7f0a0021", so a cast to a text view is explained by that line alone.

One limit is worth knowing. contentView is a public, non-final field, so code that runs later can replace it, and the line describes only what the constructor received. That is still the right thing to report, because the question is what the layout delivered. The comment on contentView gets a sentence pointing to the debug line, since a reader wondering about the type held there is the person who needs it.

A test should build a small concrete subclass through each constructor with debug enabled for the tag and check the label, the subclass name and the five descriptions. It should include a view whose id is View.NO_ID, which must show its type without a "#", and the three "none" entries of the first constructor. A further case with the default level should confirm that nothing is logged and that the fields hold the same instances that were passed in.

@@ -7,6 +7,7 @@
  */
 package com.elsavo.app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,6 +23,9 @@
 import com.elsavo.app.hpuikit.atom.HPTextView;
 
 public abstract class HeaderCardBinding2 extends androidx.databinding.ViewDataBinding {
+  // Older platforms reject log tags longer than 23 characters
+  private static final String TAG = "HeaderCardBinding2";
+
   @NonNull
   public final View leadingView;
 
@@ -33,7 +37,8 @@
 
   /**
    * Null after the first constructor; it holds a text view after the second and a list after the
-   * third, so callers must check before casting.
+   * third, so callers must check before casting. The debug line written by each constructor names
+   * the type that was bound here.
    */
   public Object contentView;
 
@@ -44,6 +49,7 @@
     super(bindingComponent, root, 0);
     this.leadingView = leadingView;
     this.trailingView = trailingView;
+    logBoundViews("icon texts");
   }
 
   /**
@@ -58,6 +64,7 @@
     this.trailingView = trailingView;
     this.contentView = contentView;
     this.textView = textView;
+    logBoundViews("progress card");
   }
 
   public HeaderCardBinding2(@Nullable Object bindingComponent, @NonNull View root, @NonNull HPImageView leadingView,
@@ -70,5 +77,34 @@
     this.cardView = cardView;
     this.trailingView = trailingView;
     this.textView = textView;
+    logBoundViews("image list card");
+  }
+
+  /**
+   * Writes one debug line with the type and id of the view behind each field. Off by default; turn
+   * it on with "adb shell setprop log.tag.HeaderCardBinding2 DEBUG".
+   */
+  private void logBoundViews(@NonNull String layoutKind) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, getClass().getSimpleName() + " bound as " + layoutKind
+        + ": leadingView=" + describeView(leadingView)
+        + ", cardView=" + describeView(cardView)
+        + ", trailingView=" + describeView(trailingView)
+        + ", contentView=" + describeView(contentView)
+        + ", textView=" + describeView(textView));
+  }
+
+  @NonNull
+  private static String describeView(@Nullable Object view) {
+    if (view == null) {
+      return "none";
+    }
+    String type = view.getClass().getSimpleName();
+    if (view instanceof View && ((View) view).getId() != View.NO_ID) {
+      return type + "#" + Integer.toHexString(((View) view).getId());
+    }
+    return type;
   }
 }
